Ship animations do not follow the same lifecycle as building animations. Starting a ship's animation when its state changes never clears the one left from the previous state, so a caller that does not stop first ends up with two animations stacked on the same ship. Pausing a ship does nothing at all. Resuming through the generic start only looks under mBase, where ship animations are not kept. Ships should have exactly one animation for their current state, and they should pause and resume the way buildings do. The existing stop and building behaviour must stay as it is.

The manager keeps no references to what it creates. Each later call has to find animations again by scanning a parent entity's children for BaseAnimation instances and queueing work through APP.CONTEXT.runOnUpdateThread. For buildings the parent is always mBase. Ships are different: a StaticShipAnimation is attached to the ship node itself, and a DynamicShipAnimation is attached to the ship's mAnimationEntity. stop(MapNode) already knows this and sweeps both places for a ShipNode. The other entry points do not.

start(BaseShipNode) builds a new animation for the current state and never looks at what is already there. Its own comment says so. ShipNode works around this by calling stop before start. A caller that only calls start, such as FriendShipNode, has no such protection. Take a ship that was WORKING and is then started as IDLE. Today its DynamicShipAnimation stays under mAnimationEntity and a new StaticShipAnimation is attached to the node, so both run at once. Starting the same IDLE ship twice attaches two static animations. Once I make the change, the first case leaves only the static animation and the second leaves only the newest one.

pause(MapNode) handles only BaseBuildingNode, so pause on a ship is a no-op. start(MapNode) accepts a BaseShipNode but scans only mBase. For a ship that probably finds nothing, because both kinds of ship animation live elsewhere. So there is no way to pause a ship and later resume it through the generic calls.

The three building loops and the two ship loops in stop have the same shape: read a child, check instanceof BaseAnimation, hold it in a final local, queue a Runnable that calls one method on it. Adding the ship cases to start and pause would mean copying that shape four more times. So I want one private helper that takes a parent entity and an action and queues the action for every BaseAnimation among that parent's direct children. Each action is a small private interface with one method taking a BaseAnimation. This file targets an AndEngine-era Java without lambdas, and it already uses anonymous Runnable classes, so anonymous implementations fit its style. I keep four shared instances: start-if-not-running, stop, pause and detach.

The start action has to keep the current timing of the isRunAnimation check. Today that check sits inside the queued Runnable, so it is evaluated on the update thread when the work runs, not when the call is made. Inside the helper the action runs within the queued Runnable, so the start action's check happens at the same moment as before.

A second helper covers a ship's animations. For a ShipNode it applies the action to mAnimationEntity first and then to the node itself, in the same order stop uses now. For any other BaseShipNode it applies the action only to the node's own children. The mAnimationEntity field is reached through a cast to ShipNode in the current code, so it is probably declared there rather than on BaseShipNode, and I keep that cast. Passing it and the node to a parameter typed IEntity relies on both being AndEngine entities. The existing calls to getChildCount and getChild on them make that very likely, but it still has to be checked against the field's declared type.

In start(BaseShipNode) I sweep with the detach action before the switch. The order matters. The helper reads the child list synchronously and only the detaching is deferred, so the sweep captures exactly the animations that exist before the new one is constructed. The new animation is attached by the BaseAnimation constructor only after the sweep, so it is never among the entities queued for detaching. When ShipNode calls stop and then start, the same old animations get detachSelf queued twice. AndEngine's detachSelf on an entity that no longer has a parent simply returns, so the second call is harmless.

I considered putting the "remove the old one" logic into ShipNode's callers instead. That leaves the trap in place for any other caller, and FriendShipNode is already one. Doing it in the manager keeps the rule "one animation per ship state" where the animations are created. I also considered making start(BaseShipNode) call stop(MapNode). But stop only handles ShipNode and returns early, and widening stop would change what current callers of stop get. A dedicated sweep in start avoids touching stop's contract.

stop keeps its behaviour exactly. ShipNode still gets both places swept with detach, and buildings still get stop sent to each animation under mBase. Only the loops collapse into helper calls. The explicit getChildCount() == 0 early returns disappear, because a loop over zero children queues nothing, so the result is identical.

pause gains a branch for BaseShipNode that sends pause to the ship's animations through the ship helper. The building branch is unchanged in effect. All current callers of pause are buildings, so none of them sees a difference. I update the Javadoc, which currently says ships are ignored.

start(MapNode) keeps scanning mBase for both buildings and ships, so anything attached there still starts as before. For a BaseShipNode it also applies the start action to the ship's own animation places. Resuming a paused ship through this path depends on the ship animation's pause clearing isRunAnimation, the way Building102001's does. If StaticShipAnimation or DynamicShipAnimation leaves the flag set, the queued start is skipped, just as it would be for a still-running animation. That is probably the case for at least one of them, and it still has to be checked. It does not affect correctness for the running case. ShipNode's own calls to start(this) resolve to the more specific start(BaseShipNode) overload, so they are unaffected by this extra ship scan.

After the rewrite, nothing in the file refers to Sprite any more, because the local variables that held mBase are gone. So I drop that import. The file's header comment still holds as written: calls find animations by scanning children and queue start, stop, pause or detach. The ship comment that says nothing removes an earlier animation becomes false, so I rewrite it to describe the sweep.

For tests, I would pin down the following. A ship started in WORKING and then in IDLE ends, after the update thread runs, with no BaseAnimation under mAnimationEntity and exactly one under the node. Starting the same state twice leaves exactly one animation. pause on a ship queues pause for each animation in both places, while pause on a building still only touches mBase. stop on a ShipNode still detaches everything, and stop on a building still calls stop without detaching. start(MapNode) still skips any animation whose isRunAnimation is true at the time the queued work runs.

@@ -24,20 +24,92 @@
 import java.util.StringTokenizer;
 
 import org.andengine.entity.IEntity;
-import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class AnimationManager {
+
+	/**
+	 * Work done on one animation found under a parent entity. It always runs on the update
+	 * thread.
+	 */
+	private interface AnimationAction {
+		void run(BaseAnimation animation);
+	}
+
+	// The start is skipped when isRunAnimation is already true at the time the queued work runs,
+	// so a repeat call does not restart a running animation.
+	private static final AnimationAction START = new AnimationAction() {
+		@Override
+		public void run(BaseAnimation animation) {
+			if (!animation.isRunAnimation)
+				animation.start();
+		}
+	};
+
+	private static final AnimationAction STOP = new AnimationAction() {
+		@Override
+		public void run(BaseAnimation animation) {
+			animation.stop();
+		}
+	};
+
+	private static final AnimationAction PAUSE = new AnimationAction() {
+		@Override
+		public void run(BaseAnimation animation) {
+			animation.pause();
+		}
+	};
+
+	private static final AnimationAction DETACH = new AnimationAction() {
+		@Override
+		public void run(BaseAnimation animation) {
+			animation.detachSelf();
+		}
+	};
+
+	/**
+	 * Queues action through APP.CONTEXT.runOnUpdateThread once for every BaseAnimation that is
+	 * a direct child of parent. The child list is only read here, so an action that detaches its
+	 * animation does not change the list while it is being indexed.
+	 */
+	private static void forEachAnimation(IEntity parent, final AnimationAction action) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			final IEntity child = parent.getChild(i);
+			if (child instanceof BaseAnimation) {
+				final BaseAnimation en = (BaseAnimation) child;
+				APP.CONTEXT.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						action.run(en);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Applies action to every ship animation of node. For a ShipNode the dynamic ones under
+	 * mAnimationEntity come first, then the static ones attached to the node itself.
+	 */
+	private static void forEachShipAnimation(BaseShipNode node, AnimationAction action) {
+		if (node instanceof ShipNode) {
+			forEachAnimation(((ShipNode) node).mAnimationEntity, action);
+		}
+		forEachAnimation(node, action);
+	}
 
 
 	/******************
 	 * ships Animation
 	 *****************/
 	public static void start(BaseShipNode node) {
+		// Any ship animation left from an earlier state is detached first, so a new state replaces
+		// the animation instead of stacking another one on top of it. The children are read before
+		// the new animation is created, so the queued detaching never reaches the new one.
 		// READY, IDLE and COLLECT get a StaticShipAnimation, which the BaseAnimation constructor
 		// attaches to the node itself. WORKING gets a DynamicShipAnimation, attached to the ship's
-		// mAnimationEntity. Any other state starts nothing, and nothing here removes an animation
-		// left from an earlier state.
+		// mAnimationEntity. Any other state starts nothing.
+		forEachShipAnimation(node, DETACH);
 		switch (node.getState()) {
 		case READY:
 		case IDLE: {
@@ -216,106 +288,44 @@
 		}
 	}
     public static void start(MapNode<?> node) {
-		// Only children of mBase are examined, which is where BaseAnimation attaches every
-		// animation that is not a ship animation. Animations whose isRunAnimation is already true
-		// are skipped, so a repeat call does not restart a running one.
+		// Children of mBase are examined, which is where BaseAnimation attaches every animation
+		// that is not a ship animation. A ship is also searched where its own animations live, on
+		// the node itself and under mAnimationEntity, so a paused ship animation can resume.
+		// Animations whose isRunAnimation is already true when the queued work runs on the update
+		// thread are skipped, so a repeat call does not restart a running one.
 		if(node instanceof BaseBuildingNode || node instanceof BaseShipNode){
-			final Sprite base = node.mBase;
-			if (base.getChildCount() == 0) {
-				return;
-			}
-			for (int i = 0; i < base.getChildCount(); i++) {
-				final IEntity child = base.getChild(i);
-				if (child instanceof BaseAnimation) {
-					final BaseAnimation en = (BaseAnimation) child;
-					// The child is held in a final local because the runnable runs later on the
-					// update thread, and the isRunAnimation check also happens then.
-					APP.CONTEXT.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							if(!en.isRunAnimation)
-								en.start();
-						}
-					});
-				}
-			}
+			forEachAnimation(node.mBase, START);
+		}
+		if (node instanceof BaseShipNode) {
+			forEachShipAnimation((BaseShipNode) node, START);
 		}
 	}
 
 	public static void stop(MapNode<?> node) {
 		// Ship animations live in two places: mAnimationEntity holds dynamic ones and the node
 		// itself holds static ones, so both are swept. Each one found is detached rather than
-		// stopped. Because detaching is queued, neither child list changes while these loops index
-		// it.
+		// stopped. Because detaching is queued, neither child list changes while it is indexed.
 		if (node instanceof ShipNode) {
-			for(int i=0;i<((ShipNode)node).mAnimationEntity.getChildCount();i++){
-				final IEntity en = ((ShipNode)node).mAnimationEntity.getChild(i);
-				if (en instanceof BaseAnimation) {
-					APP.CONTEXT.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							en.detachSelf();
-						}
-					});
-				}
-			}
-			for (int i=0;i<node.getChildCount();i++) {
-				final IEntity en = node.getChild(i);
-				if (en instanceof BaseAnimation) {
-					APP.CONTEXT.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							en.detachSelf();
-						}
-					});
-				}
-			}
+			forEachShipAnimation((ShipNode) node, DETACH);
 			return;
 		}
 		// Building animations stay attached under mBase; each is sent stop on the update thread
 		// instead of being detached.
 		if(node instanceof BaseBuildingNode){
-			final Sprite base = node.mBase;
-			if (base.getChildCount() == 0) {
-				return;
-			}
-			for (int i = 0; i < base.getChildCount(); i++) {
-				final IEntity child = base.getChild(i);
-				if (child instanceof BaseAnimation) {
-					final BaseAnimation en = (BaseAnimation) child;
-					APP.CONTEXT.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							en.stop();
-						}
-					});
-				}
-			}
+			forEachAnimation(node.mBase, STOP);
 		}
 	}
 
 	/**
-	 * Only buildings can be paused; ships are ignored. Building102001's pause clears
-	 * isRunAnimation, so a later start(MapNode) runs it again.
+	 * A building's animations under mBase are paused. A ship's animations, on the node itself
+	 * and, for a ShipNode, under mAnimationEntity, are paused as well. Building102001's pause
+	 * clears isRunAnimation, so a later start(MapNode) runs it again.
 	 */
 	public static void pause(MapNode<?> node) {
 		if(node instanceof BaseBuildingNode){
-			final Sprite base = node.mBase;
-			if (base.getChildCount() == 0) {
-				return;
-			}
-			for (int i = 0; i < base.getChildCount(); i++) {
-				final IEntity child = base.getChild(i);
-				if (child instanceof BaseAnimation) {
-					final BaseAnimation en = (BaseAnimation) child;
-					APP.CONTEXT.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							en.pause();
-						}
-					});
-				}
-			}
+			forEachAnimation(node.mBase, PAUSE);
+		} else if (node instanceof BaseShipNode) {
+			forEachShipAnimation((BaseShipNode) node, PAUSE);
 		}
 	}
 
